A navigation graph knows where it starts, but the only code that works this out is toString. Code that opens a graph must repeat the route-then-id lookup itself, and do it again at each level when the start is another graph. Let callers ask a graph for its direct start, for the chain of starts below it, and for the final non-graph destination. If there is no final destination, fail with an IllegalStateException saying which start is at fault. Starts that lead back to an earlier graph must end the search, and must no longer make toString recurse forever.

The rule for finding a graph's start sits inside toString today. It takes the route in d, and if that is non-null and not blank it asks the state through p with true. If nothing comes back, it asks through o with the integer b. The result is a proper NavDestination, but it only lives long enough to be turned into text. Anyone who needs the destination itself has to reach into the public state field and repeat those steps in the same order.

That is awkward for a class whose job is finding destinations. ComposeDestination extends NavGraph and ComposeNavigator has a createNavGraph method that returns one, so graphs serve as destinations in their own right, and a graph's start can be another graph. A caller that wants the screen to show then has to do the lookup once per level. Getting the order wrong, or forgetting the fallback to b, gives a different answer from the one toString prints.

So the first step is to move the lookup out of toString into a public method, resolveStartDestination, with the conditions untouched. It returns null when neither the route nor the id finds anything, which is the same state toString already handles with its text fallback. I keep the blank check through ea.s_2.q0 and the true argument to p exactly as they are, because the aim is to share the rule and leave its results alone.

On top of that I want findStartPath, which begins at this graph and keeps resolving while the current destination is a NavGraph. It returns the starts in order, outermost first, and leaves out the graph it is called on. A list is more useful than only the last element, since code that enters a nested graph probably needs the graphs in between as well. The list is fresh on every call, so a caller can change it without touching the graph.

The walk needs a stop condition beyond reaching a leaf. Nothing in the lookup rules out a start that resolves to the graph itself or to one that has already been passed. The true handed to p probably lets the search leave the current graph, which would make such a chain easy to configure by mistake, though I would check that in the state class. The walk should be safe either way, so it remembers what it has passed and stops before adding anything twice.

I compare visited graphs by identity, using a set backed by IdentityHashMap. NavGraph has its own equals and hashCode, and two separate graphs that happen to be equal are still two steps of a chain. An ordinary HashSet could take the second for a repeat and cut the path short, and it would hash whole graphs just to ask whether this exact object has been seen. Identity answers the question the walk is really asking.

findStartDestination gives the final screen. When the path ends in something that is not a NavGraph, that is the result. When it ends in a graph, there is nothing to open, and I prefer an IllegalStateException to a null. A null would say nothing about which level is wrong, while the message can name the start at fault. Callers who would rather examine an incomplete chain still have findStartPath, which ends early and does not throw for either of these cases.

There are two ways to end in a graph, and the message should tell them apart. If the last graph's own start resolves to null, the start cannot be resolved. If it resolves to something, the only reason the walk stopped there is that the target had already been passed, so the chain loops. That second test is cheap and needs no extra state from the walk, which is why a small private startLoops can derive it from the end of the path.

The loop matters to toString as well. Take graph A with start route "b" resolving to graph B, whose start route "a" resolves to A. Under the present lines A appends B's toString, B appends A's, and the two call each other until the stack overflows. With the loop check, A prints " startDestination=b" after the superclass text and B prints " startDestination=a". A graph that merely leads into the loop from outside also prints its own start name, because its path ends in the same place.

Text for graphs without a loop stays as it is. If A's start is graph B and B's start is a plain screen, the present lines nest B's text in braces with the screen's text inside it, and the new ones do the same, since the path ends in a non-graph. If A's start is B and B's start is missing, the path ends in B with nothing resolved, so that is not a loop. A still prints B in braces and B falls back to its own name.

The fallback name itself moves into a private describeStart so that toString and the exception use the same words. It keeps the order: the route in d if it is non-null, then c, then b in hex. With d and c null and b equal to 255, and nothing found for that id, toString ends in " startDestination=0xff" both before and after. Asking the same graph for its final destination then throws "Start destination 0xff cannot be resolved".

One small trait carries over on purpose. A blank but non-null route is skipped by the lookup, yet the fallback still prints it, because that branch only tests for null. Treating blank as absent there would arguably read better, but it would alter existing text for a reason unrelated to this work. The exception message inherits the same trait, so a blank route gives a message with a gap in it, which is acceptable for now.

There is a cost to accept. toString now walks the start path once for the loop check, and each nested graph does so again for its own text, so the work grows roughly with the square of the nesting depth. Start chains are probably a handful of levels at most, and toString is a debugging aid. Passing a visited set through toString would avoid the repeated walking but would need a second rendering method, and that seems a poor trade.

Tests should pin down the order of lookup, with a route that resolves winning over b and a blank or unknown route falling through to b. They should cover a two-level chain returning both steps in order and the inner screen as the final destination. A graph that starts at itself should give an empty path, an exception whose message says the start leads back to an earlier graph, and a toString that returns. The two-graph loop and the unresolved 255 case complete the set, along with an exact comparison of the text for an ordinary nested graph.

@@ -4,7 +4,9 @@
  * through that state. findNodeForRoute searches this graph, its children and optionally its
  * ancestors. equals, hashCode and toString read the shared state's child table, its field b and
  * its start-route fields. Iteration over the children goes through an s4.m_2 built from the same
- * state, which findNodeForRoute relies on when it casts the iterator.
+ * state, which findNodeForRoute relies on when it casts the iterator. resolveStartDestination,
+ * findStartPath and findStartDestination turn the start-route fields and b into destinations, one
+ * level at a time or all the way down through nested graphs.
  */
 package app.navigation2;
 
@@ -12,14 +14,18 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NavGraph extends NavDestination implements Iterable, KMappedMarker {
     public static final p4.g0_2 Companion = new p4.g0_2();
     /**
      * Shared graph state created in the constructor with this graph, so its field e refers back to
      * this instance; it also holds the children in f, the integer b and the start route and name
-     * in d and c.
+     * in d and c. resolveStartDestination is the one place that looks the start up from d and b.
      */
     public final s4.n_2 state;
 
@@ -45,6 +51,47 @@
     public final DeviceCode findNodeFrom(b3.a_2 route, NavDestination lastVisited) {
         DeviceCode findNode = super.findNode(route);
         return this.state.s(findNode, route, true, lastVisited);
+    }
+
+    /**
+     * Resolves the destination this graph starts at, or null if neither the start route nor the id
+     * b finds one. The result may be another graph; findStartPath follows it further.
+     */
+    public final NavDestination resolveStartDestination() {
+        s4.n_2 graphState = this.state;
+        String startRoute = graphState.d;
+        NavDestination startDestination = null;
+        // A non-blank start route is resolved first. Only if that finds nothing is the start
+        // looked up by the integer id b.
+        if (startRoute != null && !ea.s_2.q0(startRoute)) {
+            startDestination = graphState.p(startRoute, true);
+        }
+        if (startDestination == null) {
+            startDestination = graphState.o(graphState.b);
+        }
+        return startDestination;
+    }
+
+    /**
+     * Follows start destinations down through nested graphs and returns them in order, without
+     * this graph itself. The path ends at the first destination that is not a graph, or at a graph
+     * whose start is unresolvable or was already passed.
+     */
+    public final List<NavDestination> findStartPath() {
+        List<NavDestination> path = new ArrayList<>();
+        // Compared by identity, since two distinct graphs on the path may be equal to each other
+        Set<NavDestination> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        NavDestination current = this;
+        while (current instanceof NavGraph) {
+            NavDestination next = ((NavGraph) current).resolveStartDestination();
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            path.add(next);
+            current = next;
+        }
+        return path;
     }
 
     @Override
@@ -114,6 +161,19 @@
         return (DeviceCode) i9.p_2.C0(i9.o_2.d0(new DeviceCode[]{ownMatch, bestChildMatch, parentMatch}));
     }
 
+    /**
+     * Returns the non-graph destination that opening this graph finally leads to. Throws
+     * IllegalStateException, naming the start at fault, if the start path ends in a graph.
+     */
+    public final NavDestination findStartDestination() {
+        NavDestination end = startPathEnd();
+        if (!(end instanceof NavGraph)) {
+            return end;
+        }
+        String problem = startLoops() ? " leads back to an earlier graph" : " cannot be resolved";
+        throw new IllegalStateException("Start destination " + ((NavGraph) end).describeStart() + problem);
+    }
+
     @Override
     public final int hashCode() {
         s4.n_2 graphState = this.state;
@@ -135,37 +195,45 @@
         return new s4.m_2(graphState);
     }
 
+    /** Last destination on the start path, or this graph if the path is empty. */
+    private NavDestination startPathEnd() {
+        List<NavDestination> path = findStartPath();
+        return path.isEmpty() ? this : path.get(path.size() - 1);
+    }
+
+    /**
+     * True if the start path stops at a graph whose start does resolve. findStartPath only stops
+     * there when that start was already passed.
+     */
+    private boolean startLoops() {
+        NavDestination end = startPathEnd();
+        return end instanceof NavGraph && ((NavGraph) end).resolveStartDestination() != null;
+    }
+
+    /**
+     * Names the configured start without resolving it: the raw route, then the name c, and then b
+     * in hex. For example, b = 255 gives 0xff.
+     */
+    private String describeStart() {
+        s4.n_2 graphState = this.state;
+        String route = graphState.d;
+        if (route != null) {
+            return route;
+        }
+        String idName = graphState.c;
+        return idName != null ? idName : "0x" + Integer.toHexString(graphState.b);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
-        s4.n_2 graphState = this.state;
-        NavDestination startDestination = null;
-        String startRoute = graphState.d;
-        graphState.getClass();
-        // A non-blank start route is resolved first. Only if that finds nothing is the start
-        // looked up by the integer id b.
-        if (startRoute != null && !ea.s_2.q0(startRoute)) {
-            startDestination = graphState.p(startRoute, true);
-        }
-        if (startDestination == null) {
-            startDestination = graphState.o(graphState.b);
-        }
+        NavDestination startDestination = resolveStartDestination();
         sb.append(" startDestination=");
-        // With no resolvable start destination, the text falls back to the raw route, then the
-        // name c, and then b in hex. For example, b = 255 prints 0xff.
-        if (startDestination == null) {
-            String route = graphState.d;
-            if (route != null) {
-                sb.append(route);
-            } else {
-                String idName = graphState.c;
-                if (idName != null) {
-                    sb.append(idName);
-                } else {
-                    sb.append("0x" + Integer.toHexString(graphState.b));
-                }
-            }
+        // With no resolvable start destination, the text falls back to the configured name. The
+        // same goes for a start path that loops, where nesting the text would never end.
+        if (startDestination == null || startLoops()) {
+            sb.append(describeStart());
         } else {
             sb.append("{");
             sb.append(startDestination.toString());
